When the redeem history loads successfully but the response lacks its item list or its code, the view model reports success and then publishes nothing. The screen stops loading and cannot tell that there is no history to show, so the user may be left with a blank page. In that case the view model should also give the screen a one-time signal that says whether the list, the code or both are missing. Status reporting and the publishing of complete histories must stay as they are.

On a successful result, getRedeemHistory sets status to Status.SUCCESS and then asks isValid whether model.items and model.code are both non-null. If they are, the model goes out through _showRedeemHistory. If either is null, the if has no else branch, so nothing further happens. The existing comment even states this outcome: the load ends in SUCCESS but publishes no history. An observer therefore sees loading finish and has to notice that an event did not arrive, which LiveData gives it no direct way to do.

The need is for a positive signal in the branch that is silent today. One option is to set Status.FAILURE for an incomplete response, but that changes what existing observers of status receive, and the request itself did succeed. Another is to publish the incomplete model through showRedeemHistory, but observers of that event can currently rely on both parts being present. A separate one-time event avoids both problems. RedeemHistoryActivity obtains this view model and can start observing the new event when it has something to display; until then it behaves as it does now.

The event should carry which part is missing, because the two cases are not equal for a screen: without a list there are no entries to draw, while without a code the entries did arrive. A Boolean result like that of isValid loses this distinction, so I replace isValid with findMissingPart, which returns a MissingPart or null when the response is complete. The enum has three values, because both parts can be null at once and reporting only one of them would be misleading. The helper is private, so replacing it affects no other class, and the null result keeps the condition for publishing a history exactly the same.

Take a response with items null and code 200. Under the present lines, status becomes SUCCESS, isValid returns false and no event follows. Under the new lines, status still becomes SUCCESS, findMissingPart returns MissingPart.ITEMS and redeemHistoryIncomplete delivers that value once. With an empty list and code 200, isValid returns true today and the model is published. The new helper returns null for the same input, so the model is published as before. An empty history is a complete response, and I deliberately do not treat it as missing.

The order of the checks in findMissingPart matters: the case where both are null has to come first, otherwise the check for a null list would catch it and report only ITEMS. The status assignment stays ahead of the check, so an observer sees loading end before either event arrives. I also have to correct the comments, since the one above the status assignment and the class header would otherwise leave out the new event. The new event uses SingleEvent like its neighbour, which probably keeps it from being handled again after a configuration change.

Tests should cover all four combinations of null and non-null items and code. A complete response must fire only showRedeemHistory, and each of the other three must fire only redeemHistoryIncomplete with the matching value. All four must end in Status.SUCCESS. A further case with an empty list and a non-null code should confirm that the history is still published.

@@ -1,7 +1,8 @@
 /*
  * Loads the redeem history and reports progress through the shared status: each load sets it to
  * loading, then to success or failure. On success the history is published as a one-time event
- * only when both its item list and code are non-null. Failures are passed to handleError. A
+ * only when both its item list and code are non-null. Otherwise a one-time event says which of
+ * them is missing, so the screen can react to it. Failures are passed to handleError. A
  * separate call runs the screen-view tracking use case. Both calls launch in viewModelScope, so
  * they are cancelled when the view model is cleared.
  */
@@ -28,17 +29,26 @@
         MutableLiveData<SingleEvent<GetRedeemHistoryDomainModel>>()
     val showRedeemHistory = _showRedeemHistory.toLiveData()
 
+    private val _redeemHistoryIncomplete =
+        MutableLiveData<SingleEvent<MissingPart>>()
+
+    /** Fires instead of [showRedeemHistory] when a successful response lacks its list or code. */
+    val redeemHistoryIncomplete = _redeemHistoryIncomplete.toLiveData()
+
     fun getRedeemHistory() = viewModelScope.launch {
         status.value = SingleEvent(Status.LOADING)
         when(val result = getRedeemHistoryUseCase(Unit)) {
             is Result.Success -> {
-                // Status becomes SUCCESS before the validity check, so a response with a null list
-                // or code still ends in SUCCESS but publishes no history.
+                // Status becomes SUCCESS before the completeness check, so a response with a null
+                // list or code still ends in SUCCESS but publishes the missing part, not a history.
                 status.value = SingleEvent(Status.SUCCESS)
                 result.data.let { model ->
-                    // Only publish the history when the base check accepts the response
-                    if (isValid(model.items, model.code)) {
+                    // Only publish the history when no part of the response is missing
+                    val missingPart = findMissingPart(model.items, model.code)
+                    if (missingPart == null) {
                         _showRedeemHistory.value = SingleEvent(model)
+                    } else {
+                        _redeemHistoryIncomplete.value = SingleEvent(missingPart)
                     }
                 }
             }
@@ -53,6 +63,18 @@
         trackingRedeemHistoryUseCase(Unit)
     }
 
-    /** A response is used when its list and code came back. */
-    private fun isValid(items: List<*>?, code: Int?) = items != null && code != null
+    /** Tells what a response came back without, or null when its list and code both came back. */
+    private fun findMissingPart(items: List<*>?, code: Int?): MissingPart? = when {
+        items == null && code == null -> MissingPart.ITEMS_AND_CODE
+        items == null -> MissingPart.ITEMS
+        code == null -> MissingPart.CODE
+        else -> null
+    }
+
+    /** The part of a successful response that was null. An empty list does not count as missing. */
+    enum class MissingPart {
+        ITEMS,
+        CODE,
+        ITEMS_AND_CODE
+    }
 }
